When the server omits the fileSizeStr text for an entry, getFileSizeStr returns null, so size labels for those files show nothing even though the numeric size is known. Files should still get a readable size label. Text the server does send must stay exactly as sent.

Today the size text is copied from the JSON key fileSizeStr as given, and getFileSizeStr simply returns that field. The numeric fileSize is read separately with getDouble. So an entry whose JSON has "fileSize":2048 but no "fileSizeStr" holds 2048.0 in fileSize and null in fileSizeStr. Any screen that shows the size label gets null for it. The same happens for entries built with the no-argument constructor, as offline entries are, unless someone calls setFileSizeStr.

I want to fill the gap at the getter rather than in the JSON constructor. The constructor stops at the first value of the wrong type, so anything derived there could be skipped, and the comment on the fields already says the constructor does not derive the text forms. Deriving lazily in getFileSizeStr also covers objects filled through setters. The server's own text keeps priority: the fallback applies only when fileSizeStr is null. Directories keep returning null, because their fileSize is probably not a meaningful total, and showing "0 B" next to a folder would mislead. modifiedTimeStr stays as it is, because choosing a date format is a separate decision. The field comment that says the two forms can disagree needs mending to describe the new fallback.

The formatting uses binary units B, KB, MB, GB and TB and divides by 1024 while the value is at least 1024, stopping at TB. Whole bytes print with no decimals and larger units print with one. String.format uses the default locale, which suits a UI label. A negative size never enters the loop and prints as bytes.

Examples: {"fileName":"a.txt","fileSize":2048} gives null today and "2.0 KB" afterwards in an English locale. A size of 512 gives "512 B". {"fileSize":2048,"fileSizeStr":"2 KB"} gives "2 KB" both before and after. A directory with no text gives null both before and after. Tests should pin down these four cases, plus setFileSizeStr(null) on a file falling back to the formatted size.

@@ -62,7 +62,8 @@
     /**
      * This field and the two text fields below are copied from JSON as given; the constructor does
      * not derive fileSizeStr or modifiedTimeStr from fileSize or modifiedTime, so the two forms
-     * can disagree.
+     * can disagree. Only getFileSizeStr falls back to a size built from fileSize, and only when
+     * fileSizeStr is null for an entry that is not a directory.
      */
     private String uniqueIDStr;
     private String fileSizeStr;
@@ -317,8 +318,32 @@
         return uniqueIDStr;
     }
 
+    /**
+     * Returns the size text sent by the server; when none was sent for a file, a readable size is
+     * built from fileSize instead. Directories without the text still give null.
+     */
     public String getFileSizeStr() {
+        if (fileSizeStr == null && !isDirectory) {
+            return formatFileSize(fileSize);
+        }
         return fileSizeStr;
+    }
+
+    /**
+     * Formats a byte count with binary units, e.g. 2048 gives "2.0 KB" and 512 gives "512 B".
+     */
+    private static String formatFileSize(double bytes) {
+        String[] units = { "B", "KB", "MB", "GB", "TB" };
+        int unit = 0;
+        double size = bytes;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format("%.0f %s", size, units[unit]);
+        }
+        return String.format("%.1f %s", size, units[unit]);
     }
 
     public void setFileModifiedTimeStr(String modifiedTimeStr) {
